The collection screen always opens on the products tab. A screen that wants to send the user straight to their saved videos, news or experts has no way to say so, and the user has to find and tap the tab themselves. Callers should be able to name a collect type when starting the screen, using the same types the tabs are already keyed by, and land on that tab. If the screen is already running and is brought back with a new request, it should switch tabs as well. Starting without a type, or with an unknown one, keeps today's behaviour.

Today initData appends four titles and four fragments to two parallel lists, in the fixed order products, news, video, experts, and then setupTabPager builds the adapter from them. Nothing touches the pager's current item afterwards, so it stays on index 0, the products tab. The only entry into the screen I know of is a plain launchActivity call from the user centre with the class and nothing else, so there is no channel for a caller to ask for a different tab.

The screen already has a vocabulary for tabs that is independent of position: the collect types. tabTitlesByType maps 4, 1, 2 and 3 to the expert, news, video and product titles, and each fragment is created with its collect type. That is the natural thing for a caller to pass. A raw tab index would be fragile, because the order in initData is a display choice that could change, while the collect type is what the fragments and the statistics already agree on.

To turn a collect type into a pager position I need to know which type sits at which index. The title and fragment lists do not carry it; the type is only an argument buried in each newInstance call. I will add a third parallel list, tabCollectTypes, and append to all three through a small private addTab(title, collectType, fragment) method, so the three can never drift apart. The javadoc on the parallel lists currently says that the title and fragment at index i belong together and must be appended in the same order; I will rewrite it to cover all three lists and point at addTab. I keep the titles written out explicitly in each call rather than looking them up in tabTitlesByType, so the displayed strings stay exactly what they are now.

The order of the four addTab calls matches the current order exactly: products with type 3, news with 1, video with 2, experts with 4. The fragments themselves are created with the same arguments as now. That matters because tests reach into tabFragments by index, reading index 1 as the news list and index 3 as the expert list, and those indices must still hold the same fragments.

For the caller side I will add a public EXTRA_COLLECT_TYPE key and a static newIntent(Context, int collectType) that builds an intent for the class with that extra. Callers that start the screen through launchActivity with only the class keep working unchanged; they just get no extra. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on.

The lookup lives in a private findTabForIntent(Intent). It returns -1 when the intent is null or has no extra, and otherwise tabCollectTypes.indexOf of the integer extra. Since indexOf already yields -1 for a type that is not in the list, an unknown type and a missing extra fall out the same way, and the caller only has to check for a non-negative result. indexOf is called with an int that autoboxes to Integer, which compares by value against the boxed entries, so there is no identity pitfall there.

In initData, after setupTabPager, I call viewPager.setCurrentItem(position, false) only when the position is non-negative. Index 0 is the pager's default anyway, so skipping the call when nothing matched leaves things exactly as today. I pass false for smooth scrolling so the screen opens directly on the requested tab instead of visibly sliding across from products.

I also guard this with savedInstanceState == null. When the activity is recreated, for example after rotation, the original intent is still attached, and applying it again would throw the user back to the requested tab even if they had moved on. The pager probably restores its own position from its saved view state, so on recreation I leave that alone rather than fight it. The comment at that spot says so.

The placement relative to the listeners is deliberate. The page-change listener that releases all videos and posts EVENT_PLAY_RELEASE is registered after this call, so jumping to the initial tab does not post a release event before anything could be playing. The tab select listener only reports taps, per its own comment, so the programmatic jump does not count as a tab click in statistics either. setupTabPager has already linked the tab layout to the pager, so the indicator should follow the new current item.

Then there is the case where the screen is already alive and gets a new intent, which happens if it is started with a single-top style flag or launch mode. I will override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see it, and run the same lookup. If it yields a position I switch to it without smooth scrolling. Here the page-change listener is registered, so if the tab actually changes, videos are released and the release event is posted, exactly as when the user swipes, which is the behaviour I want: a video should not keep playing in a tab the user was moved away from. If the new intent carries no type, the screen stays where it is rather than snapping back to products.

Concrete values: under the current lines, an intent carrying collect type 2 is ignored and the screen opens on index 0, products. Under the new lines, tabCollectTypes is [3, 1, 2, 4], indexOf(2) is 2, and the screen opens on the video tab. Type 4 gives index 3, the expert tab. Type 7 gives -1 and the screen stays on products, as does an intent with no extra at all, which is what the user centre sends today.

I considered reading the extra in setupTabPager instead, but that method is about wiring the adapter and tab layout, and it has no access to savedInstanceState. Keeping the decision in initData next to the other startup wiring, with the lookup in its own method shared by onNewIntent, is simpler. I also considered driving the selection through the tab layout's current-tab setter, but the pager is the source of truth the tab layout follows, so setting the pager's item is enough.

A test should build the activity with an intent from newIntent for type 2 and assert that the pager's current item is 2, do the same for type 4 and expect 3, and check that type 7 and a bare intent leave it at 0. It should also confirm that tabCollectTypes lines up with tabFragments, so index 1 is type 1 and index 3 is type 4, matching the fragments the existing tests already read at those positions. A further case can deliver a new intent to a running activity and check that the pager moves.

@@ -7,6 +7,8 @@
  */
 package com.zalderio.fsb.personal.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,16 +37,22 @@
 public class UserCollectionActivity extends CommonBaseActivity {
     // Tab title per collect type, reported with list statistics
     public static Map<Integer,String> tabTitlesByType = new HashMap<>();
+    /**
+     * Intent extra holding the collect type whose tab is shown first, one of the keys of
+     * tabTitlesByType. Without it, or with an unknown type, the products tab is shown first.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     ScrollControlViewPager viewPager;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must be
-     * appended in the same order.
+     * Parallel lists: the title, fragment and collect type at index i all belong to the same tab,
+     * so all three must be appended together through addTab.
      */
     protected List<String> tabTitles = new ArrayList<>();
     protected List<Fragment> tabFragments = new ArrayList<>();
+    protected List<Integer> tabCollectTypes = new ArrayList<>();
 
 
     static {
@@ -56,21 +64,34 @@
         tabTitlesByType.put(3,"商品");
     }
 
+    /**
+     * Builds an intent that opens the collection screen on the tab of the given collect type.
+     */
+    public static Intent newIntent(Context context, int collectType) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tabTitles.add("商品");
         // componentType 0 leaves out the component filter; collect type 3 maps to the products
         // title above.
-        tabFragments.add(CollectionProductsListFragment.newInstance(0,3));
-        tabTitles.add("资讯");
-        tabFragments.add(CollectionNewsListFragment.newInstance(1));
-        tabTitles.add("视频");
-        tabFragments.add(CollectionNewsListFragment.newInstance(2));
-        tabTitles.add("专家");
-        tabFragments.add(CollectionExpertListFragment.newInstance2(4));
-        // Must run after both lists are filled, because the pager adapter is built from them.
+        addTab("商品", 3, CollectionProductsListFragment.newInstance(0,3));
+        addTab("资讯", 1, CollectionNewsListFragment.newInstance(1));
+        addTab("视频", 2, CollectionNewsListFragment.newInstance(2));
+        addTab("专家", 4, CollectionExpertListFragment.newInstance2(4));
+        // Must run after the lists are filled, because the pager adapter is built from them.
         setupTabPager();
+        // Only on a fresh start: on recreation the page is left to the pager's own saved state.
+        // Set before the page change listener is added, so no release event is posted for it.
+        if (savedInstanceState == null) {
+            int initialTab = findTabForIntent(getIntent());
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +124,23 @@
             }
         });
     }
+    private void addTab(String title, int collectType, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        tabCollectTypes.add(collectType);
+    }
+
+    /**
+     * Returns the position of the tab for the collect type in the intent, or -1 when the intent
+     * carries no collect type or one that has no tab.
+     */
+    private int findTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            return -1;
+        }
+        return tabCollectTypes.indexOf(intent.getIntExtra(EXTRA_COLLECT_TYPE, 0));
+    }
+
     private void setupTabPager() {
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(
                 getSupportFragmentManager(), tabTitles, tabFragments);
@@ -121,6 +159,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known collect type the screen stays on the current tab.
+        int tab = findTabForIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
